The filename check used by the save-as sheet lets through names that the file system will refuse or mishandle. It only looks for a fixed set of forbidden characters, so "." and "..", names with other control characters such as \u0001 or DEL, and names longer than the usual 255-byte limit all count as valid. Saving then fails late, with no useful feedback. The check should reject these cases up front. We also need a way to turn an arbitrary name, such as a pasted title, into one that passes the check, keeping the extension whenever it has to be shortened.

Today isAValidFilename walks the string and returns false only when a character appears in INVALID_FILENAME_CHARS. That array holds the slash, backslash, the usual shell and Windows specials, and exactly four control characters: '\n', '\r', '\t' and '\u0000'. Everything else passes, including the empty string, because the loop never runs and the method falls through to return true. The save-as sheet uses this method as its gate before writing a file. It pairs it with one other condition on the current name, so the empty case is probably already filtered there, but the method itself gives the wrong answer for it.

The gaps are concrete. The name ".." contains no forbidden character, so isAValidFilename("..") is true today, yet creating a file with that name either fails or refers to the parent directory. The same holds for ".". A name such as "a\u0001b" is also accepted, because only four control characters are in the table. Neither ext4 nor the FAT-family file systems on removable storage handle such names well, and they make no sense as user-facing names. Length is not checked at all. A name of 300 'a' characters followed by ".txt" is accepted here, and the write then fails with ENAMETOOLONG somewhere far from the dialog that could have explained it.

The limit that matters is bytes, not characters. Linux file systems cap a single path component at 255 bytes of the encoded name, and on Android that encoding is UTF-8. A name of 100 CJK characters is only 100 chars long but takes 300 bytes, so a check against str.length() would pass it wrongly. I therefore measure with getBytes(StandardCharsets.UTF_8), which needs a new import next to the existing java.text.Normalizer one. The limit goes into a named constant, MAX_FILENAME_BYTES = 255, next to INVALID_FILENAME_CHARS, so the validator and the shortening logic cannot drift apart.

For control characters I considered simply adding more entries to INVALID_FILENAME_CHARS. That would mean listing thirty-odd characters by hand and would still be easy to get subtly wrong. Instead I introduce a small private predicate, isInvalidFilenameChar, that rejects anything below ' ' plus '\u007f', and otherwise defers to ArrayUtils.contains on the existing table, exactly as the loop does today. The array stays unchanged, so nothing that reads it elsewhere can be affected. The four control characters it already lists are now covered twice, which is harmless.

The new isAValidFilename first rejects the empty string, "." and "..". It then runs the per-character predicate and finally compares the UTF-8 byte count against MAX_FILENAME_BYTES with <=, so a name of exactly 255 bytes is still valid. For a plain name such as "notes.txt" the result is true before and after, as it is for any name that was valid and short before. The only names whose answer changes are the ones described above, and that change is the point of the task.

I deliberately do not reject trailing spaces or trailing dots. Those are a FAT quirk, not a general rule, and they are legal on internal storage. Rejecting them would break names users can save today. Leading dots also stay valid, since hidden files are an ordinary thing for a file manager to create.

The second half of the work is a sanitizer, so the UI can offer a corrected name instead of just disabling the save button. It maps every character that isInvalidFilenameChar rejects to a replacement character, which I keep as a constant '_' beside the byte limit. It then trims the result. Because control characters are already replaced by then, the trim only strips surrounding spaces. If nothing usable remains, meaning the name is empty, "." or "..", it returns "_" so the result always passes the validator. Otherwise it hands the name to a truncation helper. For example, "report: Q3/Q4?.pdf" becomes "report_ Q3_Q4_.pdf", with the colon, slash and question mark each replaced one for one.

Truncation is where most of the care goes. Cutting a long name at 255 bytes would usually destroy the extension, which is exactly what getMimeType and the isImageFast and isVideoFast checks depend on later. So the helper locates the last dot. Only a dot at index greater than zero counts, so a leading dot of a hidden file is never treated as an extension separator. The helper keeps the extension including its dot and shortens only the base. If the extension itself is absurdly long, at MAX_FILENAME_BYTES / 2 bytes or more, keeping it would leave almost no room for the base. In that case I treat the whole name as the base and cut from the end like any other string.

The base is cut on code point boundaries, never in the middle of a surrogate pair, so the result is always well-formed. For each code point I compute its UTF-8 size arithmetically: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I keep adding code points while the running total stays within 255 minus the extension's byte count. An unpaired surrogate is counted as 3 bytes, while the encoder writes it as a one-byte replacement. That overestimate can only make the result shorter, never over the limit, so it is safe. I chose the arithmetic over calling getBytes on every code point because that would allocate an array per character in a loop that may run a few hundred times.

A worked case: 300 'a' characters followed by ".txt" is 304 bytes. The extension is ".txt" at 4 bytes, which leaves a budget of 251. The base is cut to 251 'a' characters and the result is 255 bytes, which isAValidFilename accepts. A name already within the limit is returned unchanged by the helper's first check, so sanitizing a valid name only ever replaces characters and trims spaces.

Whether the result can end up as "." or ".." after truncation is worth thinking through. Truncation only happens for names over 255 bytes. When the extension is kept, the base retains well over a hundred bytes. When the extension is dropped, the budget is the full 255 bytes. Either way the truncated part is far longer than two characters, so the special-name check before truncation is enough.

Naming and placement follow the file's habit of roughly alphabetical static methods. The byte counter goes after getFilenameFromPath, the character predicate after isImageFast, and the public sanitizer with its truncation helper before withoutAccents. All public names that callers use today keep their signatures, and the only behaviour callers can observe is the stricter isAValidFilename plus the new sanitizer.

Tests should pin down several cases. The validator should return false for "", ".", "..", a name containing \u0001 or \u007f, a 256-byte ASCII name, and 86 three-byte characters, which is 258 bytes. It should return true for a 255-byte name and for ".hidden". On the sanitizer side, tests should cover the "report: Q3/Q4?.pdf" example, "  " and ".." becoming "_", the 300-'a' case keeping ".txt" at exactly 255 bytes, and a long emoji string whose cut never splits a surrogate pair. Finally, every sanitizer output should itself pass isAValidFilename.

@@ -3,6 +3,7 @@
 import android.os.StatFs;
 import android.webkit.MimeTypeMap;
 
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
 
     private static final char[] INVALID_FILENAME_CHARS =
             new char[] {'/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+
+    private static final int MAX_FILENAME_BYTES = 255;
+
+    private static final char FILENAME_REPLACEMENT_CHAR = '_';
 
     private static final String[] PHOTO_EXTENSIONS =
             new String[] {
@@ -148,6 +153,10 @@
         return StringUtils.substringAfterLast(str, '/', str);
     }
 
+    private static int getFilenameUtf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static final String getMimeType(String str) {
         String filenameFromPath = getFilenameFromPath(str);
         String extension = StringUtils.substringAfterLast(filenameFromPath, '.', "");
@@ -172,13 +181,15 @@
     }
 
     public static final boolean isAValidFilename(String str) {
-        char[] invalidChars = INVALID_FILENAME_CHARS;
+        if (str.length() == 0 || str.equals(".") || str.equals("..")) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
-            if (ArrayUtils.contains(invalidChars, str.charAt(i))) {
+            if (isInvalidFilenameChar(str.charAt(i))) {
                 return false;
             }
         }
-        return true;
+        return getFilenameUtf8Length(str) <= MAX_FILENAME_BYTES;
     }
 
     public static final boolean isAudioFast(String str) {
@@ -199,6 +210,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isInvalidFilenameChar(char ch) {
+        return ch < ' ' || ch == '\u007f' || ArrayUtils.contains(INVALID_FILENAME_CHARS, ch);
     }
 
     public static final boolean isPathInHiddenFolder(String str) {
@@ -228,6 +243,46 @@
         return StringPredicates.endsWith(str, ".zip", true);
     }
 
+    public static final String sanitizeFilename(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            builder.append(isInvalidFilenameChar(ch) ? FILENAME_REPLACEMENT_CHAR : ch);
+        }
+        String name = builder.toString().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return String.valueOf(FILENAME_REPLACEMENT_CHAR);
+        }
+        return truncateFilename(name);
+    }
+
+    private static String truncateFilename(String name) {
+        if (getFilenameUtf8Length(name) <= MAX_FILENAME_BYTES) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int extensionBytes = getFilenameUtf8Length(extension);
+        if (extensionBytes >= MAX_FILENAME_BYTES / 2) {
+            extension = "";
+            extensionBytes = 0;
+        }
+        String base = extension.length() == 0 ? name : name.substring(0, dotIndex);
+        int budget = MAX_FILENAME_BYTES - extensionBytes;
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
     public static final String withoutAccents(String str) {
         String normalize = Normalizer.normalize(str, Normalizer.Form.NFD);
         return DIACRITICS.c.matcher(normalize).replaceAll("");
